The fan list can clear a row's follow flag after an unfollow, but nothing can flip it back when the user follows that fan again. The list then stays stale until it is reloaded. Callers should be able to mark a fan as followed back, through a public `onFollowedBack(long)`.

Today `onUnfollowed` walks `adapter.getData()` and looks for the first row whose `getUid()` equals the target. It replaces that row at the same index with a copy built by `toBuilder().setIsFollowing(false)`. If no row matches, it returns without changing anything. That is the only path in this screen that touches a row's follow state after loading. The adapter binds the follow state from `info.getIsFollowing()`, so a row only changes when its data object changes. A fan who is followed back, for example from a profile screen, keeps the old flag.

I don't want a second copy of the search-and-replace loop. Instead I move it into a private `setFollowing(long targetUid, boolean following)`. `onUnfollowed` then calls it with `false`, and a new public `onFollowedBack` calls it with `true`. Reloading the whole list through the presenter would also fix the stale state. But it would throw away the scroll position and any pages already loaded, while a single row swap would not. I pick the name `onFollowedBack` rather than a plain `onFollowed` so it cannot clash with a hook the base activity might probably declare one day. The header comment of the file only describes unfollowing, so it needs to mention the new direction too.

Edge cases stay as they are. Only the first matching row is updated. A missing uid is a no-op. Setting the flag to the value it already holds just rebinds the same content. `onUnfollowed` keeps its behaviour exactly: a list with uid 7 marked following becomes uid 7 not following, as before. With the new method, a list whose row 0 is uid 7 with `isFollowing` false becomes row 0 with `isFollowing` true after `onFollowedBack(7)`. `onFollowedBack(9)` on the same list leaves it untouched.

A test could build the activity with Robolectric, as the existing tests do. It would seed the adapter with a fan that is not followed and call `onFollowedBack` with that uid. Then it would assert that the row at the same index now reports `getIsFollowing()` true. A second case would check that calling `onUnfollowed` afterwards clears the flag again.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared relation list screen with fans by giving the base activity the fan presenter, a
  * row adapter and the retry listener. Unfollowing a fan rewrites that fan's row with its follow
- * flag cleared instead of removing the row.
+ * flag cleared instead of removing the row; following a fan back rewrites it with the flag set.
  */
 package com.valletro.aphrodite.relationship.ui;
 
@@ -39,13 +39,24 @@
 
     @Override
     public void onUnfollowed(long targetUid) {
-        // Finds the first row with the unfollowed uid; if none matches, nothing changes.
+        setFollowing(targetUid, false);
+    }
+
+    /**
+     * Marks the fan with the given uid as followed back, so its row is bound as followed again.
+     */
+    public void onFollowedBack(long targetUid) {
+        setFollowing(targetUid, true);
+    }
+
+    private void setFollowing(long targetUid, boolean following) {
+        // Finds the first row with the given uid; if none matches, nothing changes.
         List<RelationC2S.RelationUserInfo> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUid() == targetUid) {
-                // The row object is immutable, so a copy with isFollowing set to false replaces it
-                // at the same index.
-                adapter.setData(i, data.get(i).toBuilder().setIsFollowing(false).build());
+                // The row object is immutable, so a copy with isFollowing set to the new value
+                // replaces it at the same index.
+                adapter.setData(i, data.get(i).toBuilder().setIsFollowing(following).build());
                 return;
             }
         }
